Distance can only add the query words together, so a query like "king -man woman" fails today. The "-man" token is not found in the vocabulary, so the call prints the out-of-dictionary message and returns an empty list. Users want to subtract words from a nearest-word query in the same call. Any token that matches a vocabulary word today should keep matching exactly as it does now.

Distance splits the query on spaces and finds each token in vocab_string by linear scan. The first token with no match makes it print "Out of dictionary word!" and return an empty list. Otherwise it adds every matched row into vec, normalizes it and ranks the other words. The query is always a plain sum, so there is no way to steer it away from a word. Analogy covers only the fixed b - a + c shape with exactly three words, and its slots start at 0. Distance is the general entry point, and it lacks subtraction.

My plan is a sign per token. A token that begins with '-' and is longer than one character has its rest looked up and its row subtracted. The lookup always tries the whole token first. Only when the whole token is not in the vocabulary do I strip the dash and scan again. A vocabulary entry that itself starts with a dash therefore still resolves as it does now, and every query that works today gives the same result. I thought about always treating the dash as negation. That would quietly change queries on dash-leading tokens, so I reject it. I also reject a separate syntax such as a second argument of negative words, because every caller passes one space-separated string and that is the natural place for the marker. A lone "-" is left as an ordinary token, since stripping it would leave an empty word.

The change stays inside the lookup loop and the summing loop. The loop records sign[a] as 1 or -1 next to bi[a], and the sum multiplies each row by its sign. The exclusion of input words in the ranking loop compares against bi, so subtracted words are also kept out of the results. That is the sensible outcome. The out-of-dictionary path is unchanged. For example, "-zzz" with zzz unknown still prints the message and returns an empty list. The method's Javadoc describes the query vector as the sum of the words' rows, so I have to correct it to mention the dash.

One edge case is worth noting. "car -car" gives a zero vector, so len is 0 and every component becomes NaN after the division. NaN never compares greater than bestd, so the call returns N entries, each a null word scored -1. That matches the existing shape for unfilled slots, so I leave it alone. A test should pin down several things. Distance("car", 3) still gives 3 entries. A query with a negated known word gives N entries that include none of the input words. A query where only the negated word is unknown still returns an empty list.

As an example, take "king -man woman" on a model that has all three words. Today the second token, "-man", fails the scan, and the result is an empty list plus the console message. With the change, vec becomes king - man + woman, normalized. Every word except those three is scored against it and the best N are kept with -1 as the floor. "star" alone takes the first scan, gets sign 1 and behaves exactly as before.

@@ -22,9 +22,10 @@
 	}
 
 	/**
-	 * The query vector is the normalized sum of the given words' rows, and the first unknown word
-	 * ends the call with an empty list. Otherwise the list always has N entries, with unfilled
-	 * ones as a null word scored -1.
+	 * The query vector is the normalized sum of the given words' rows. A word written with a
+	 * leading '-', as in "king -man woman", is subtracted instead of added, unless the whole token
+	 * is itself in the vocabulary. The first unknown word ends the call with an empty list.
+	 * Otherwise the list always has N entries, with unfilled ones as a null word scored -1.
 	 */
 	public List<AbstractMap.SimpleEntry<String, Float>> Distance(String entries, int N) throws IOException {
 		List<AbstractMap.SimpleEntry<String, Float>> result = new ArrayList();
@@ -53,11 +54,25 @@
 		cn = wordList.length;
 
 		int[] bi = new int[cn];
+		float[] sign = new float[cn];
 
 		for (a = 0; a < cn; a++) {
+			String word = wordList[a];
+			sign[a] = 1;
 			for (b = 0; b < words; b++) {
-				if ((VObj.vocab_string != null) && (VObj.vocab_string[b] != null) && (VObj.vocab_string[b].equals(wordList[a])))
+				if ((VObj.vocab_string != null) && (VObj.vocab_string[b] != null) && (VObj.vocab_string[b].equals(word)))
 					break; // if Match word
+			}
+
+			// A leading '-' subtracts the rest of the word, but only when the whole token is not
+			// itself a vocabulary word.
+			if (b == words && word.length() > 1 && word.charAt(0) == '-') {
+				word = word.substring(1);
+				sign[a] = -1;
+				for (b = 0; b < words; b++) {
+					if ((VObj.vocab_string != null) && (VObj.vocab_string[b] != null) && (VObj.vocab_string[b].equals(word)))
+						break; // if Match word
+				}
 			}
 
 			// b reaches words only when no entry matched; for a duplicated word the first match
@@ -80,7 +95,7 @@
 			if (bi[b] == -1)
 				continue;
 			for (a = 0; a < size; a++)
-				vec[a] += M[a + bi[b] * size];
+				vec[a] += sign[b] * M[a + bi[b] * size];
 		}
 
 		len = 0;
